The scratch card goes wrong when more than one finger is involved, or when a finger stays down across a reset. If the scratching finger lifts while another rests on the card, the next movement cuts a straight slash between the two. If the card is reset under a finger still held down, the next movement slashes the fresh coating and no start is reported.

Scratching should follow one finger at a time without jumps. After a reset, or after being disabled, the card should wait for a new touch, so onStart always comes before any scratching.

The touch handler treats every event as if there were only one finger on the card. It reads event.x and event.y, which are the coordinates of whichever pointer sits at index 0, and for a move it erases the segment from lastX, lastY to that point. That is correct only as long as index 0 means the same finger from one event to the next, and as long as the last point belongs to the gesture in progress. Neither is guaranteed.

The first failure comes from Android's pointer numbering. When the finger at index 0 lifts while another is still down, the event is ACTION_POINTER_UP, which falls into the else branch and returns without touching the last point. From then on the remaining finger has index 0. The next ACTION_MOVE therefore joins the place where the first finger last was to the place where the second finger is, although nobody dragged anything between them.

Take a card 400 by 200 pixels, with the first finger last at (40, 50) and a second one resting at (360, 150). The first lifts, the second twitches to (358, 150), and the present lines call erase(40, 50, 358, 150). That is a slash across most of the card, and since the done check reads scratchedCount, it probably also pushes the card a long way towards completion. What I want in the same situation is erase(360, 150, 358, 150), a tiny stroke under the finger that really moved.

The second failure concerns reset(). Once done is set, the handler returns before it reaches the last point, so lastX and lastY freeze at the position where the card finished. The activity that uses this view posts a reset a second after a delay starts, and it is easy to imagine a finger still rubbing the card at that moment. reset() clears done and started but says nothing about the gesture that is still running.

Suppose the card finishes with the finger at (300, 100), the finger wanders on to (60, 40), and then reset() runs. The next move arrives with done false, so the present lines erase from (300, 100) to (60, 40) on the fresh coating. Only ACTION_DOWN reports onStart, and there is no new down, so the new round has been scratched with started still false. Carried on long enough, the same gesture can even reach onScratchDone with no onStart before it, which is a poor sequence to hand to a listener.

There is a milder relative of this in the first guard. If the view is disabled mid-gesture, it returns false without remembering that the stroke was interrupted. When it is enabled again with the finger still down, the next move bridges everything that happened in between.

All three share one cause: the view keeps a last point but not whose point it is, or whether it is still good. So the state to add is the id of the finger that is scratching, with MotionEvent.INVALID_POINTER_ID standing for nobody. Pointer ids stay fixed for as long as a finger is down, unlike indices, so a move can look up the right finger with findPointerIndex and ignore the event when there is no stroke to continue.

I consider simply refreshing lastX and lastY on every event, including the ones that return early. That would remove the slash after a reset, but the missing onStart would remain, and the last point would still change owner when pointers are renumbered. Reporting onStart from a move is another possibility, but it would start a new round from the tail of the old one, which is probably not what the person holding the finger down means. Waiting for a fresh touch is the clearer rule.

I also consider letting every finger scratch its own line. That needs a last point per pointer and changes how quickly a card can be finished, which is more than this problem asks for. Today a second finger does not scratch while the first is down, and I keep that. What I do keep as well is that the remaining finger may carry on after the first lifts: activePointerId passes to it and the last point is set to its current position, with nothing erased at the handover itself.

ACTION_POINTER_UP needs some care because the event still contains the pointer that is leaving. If the lifted index is 0 the successor is index 1, otherwise it is index 0; that action always carries at least two pointers, so both exist. If the lifted finger is not the scratching one, nothing changes. Plain up and cancel end the stroke.

A reset with a resting finger raises one more question: what a different finger touching the card then should do. It arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and the present handler ignores that action. Since it is a genuine new touch and nobody is scratching, it should begin a stroke and report onStart in the normal way. While a stroke is in progress, an additional finger is still ignored. Both kinds of down therefore go through the same beginning, which asks the parent not to intercept, reports onStart if needed, and leaves the round dot.

Strokes have to end in every place that breaks continuity: on finishing the card, in reset(), and in the guard for a disabled or empty view. Finishing and resetting overlap in the usual sequence, but reset() can also be called halfway through a card, so it has to end the stroke itself. On finishing, I end it before calling onScratchDone, so a listener that resets the card straight away finds no stroke alive.

For an ordinary single finger nothing should differ: a down reports onStart once and erases a dot, each move erases from the previous point, and the threshold check runs after both. The one thing a caller can notice is that a finger held down across a reset or a disabled spell no longer scratches until it touches again. I state the reset part in the class comment, since it is part of what reset() now promises.

Tests should build MotionEvents with several pointers and pin down the handover above, checking that pixels midway between the two fingers keep their coating. A second case should finish the card, reset it without an up, send a move, and expect no onStart and an untouched coating, then send a new down and expect exactly one onStart. I would add the non-scratching finger lifting mid-stroke, a second finger touching after a reset, and a disabled spell in the middle of a drag.

@@ -24,6 +24,9 @@
  * A scratch card: a grey coating over what lies below it, erased where the finger goes. The first
  * touch reports onStart; once [DONE_SHARE] of the area is scratched the whole coating goes and
  * onScratchDone is reported. reset() puts the coating back.
+ *
+ * One finger scratches at a time. A finger that is still down when reset() is called scratches
+ * nothing more until the card is touched anew, so onStart always comes before any scratching.
  */
 class GuaView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -66,7 +69,13 @@
     private var started = false
     private var done = false
     /**
-     * The previous touch point, so each move erases the segment from it rather than a lone dot.
+     * The id of the finger that is scratching, or INVALID_POINTER_ID while there is no stroke. Ids
+     * stay with a finger as others come and go; indices do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The previous point of the scratching finger, so each move erases the segment from it rather
+     * than a lone dot. Meaningless while there is no stroke.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -78,6 +87,9 @@
     fun reset() {
         started = false
         done = false
+        // A finger may still be down from the previous round; its moves must not mark the new
+        // coating.
+        endStroke()
         scratched.fill(false)
         scratchedCount = 0
         // Repaints into the existing bitmap; before the first size change there is none, and the
@@ -114,40 +126,107 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches are refused when the view is disabled or has no size, since there is then no
         // bitmap or grid to work on.
-        if (!isEnabled || width == 0 || height == 0) return false
+        if (!isEnabled || width == 0 || height == 0) {
+            // The finger goes on unseen from here, so its last point is no longer good.
+            endStroke()
+            return false
+        }
         // After done, touches are still consumed so nothing below reacts, but nothing more is
         // erased.
         if (done) return true
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Stops a scrolling parent from taking over the gesture while scratching.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                if (!started) {
-                    started = true
-                    listener?.onStart()
-                }
-                // A down erases a zero-length segment, which leaves a round dot of the brush
-                // radius.
-                erase(x, y, x, y)
-            }
-            MotionEvent.ACTION_MOVE -> erase(lastX, lastY, x, y)
+            // The first finger of a gesture always begins a stroke, whatever was left over.
+            MotionEvent.ACTION_DOWN -> beginStroke(event, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger is ignored while another one scratches. With no stroke under
+                // way, as after a reset with a finger still resting, it is a fresh touch.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) return true
+                beginStroke(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!continueStroke(event)) return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverStroke(event)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endStroke()
+                return true
+            }
             else -> return true
         }
-        // Up, cancel and other actions have already returned, so only down and move update the
-        // last point.
-        lastX = x
-        lastY = y
+        // Only events that erased something get here, so the count may have grown.
         // Done at half the grid, 20×20×0.5 = 200 cells; the rest of the coating is then wiped at
         // once.
         if (!done && scratchedCount >= GRID * GRID * DONE_SHARE) {
             done = true
+            // Ended before the listener is told, since it may reset the card at once.
+            endStroke()
             coating?.eraseColor(Color.TRANSPARENT)
             invalidate()
             listener?.onScratchDone()
         }
         return true
+    }
+
+    /**
+     * Makes the finger at [index] the scratching one and erases the dot under it. The first stroke
+     * since the last reset also reports onStart.
+     */
+    private fun beginStroke(event: MotionEvent, index: Int) {
+        // Stops a scrolling parent from taking over the gesture while scratching.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        if (!started) {
+            started = true
+            listener?.onStart()
+        }
+        activePointerId = event.getPointerId(index)
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // A down erases a zero-length segment, which leaves a round dot of the brush radius.
+        erase(x, y, x, y)
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Erases from the last point to where the scratching finger is now. Returns false, with nothing
+     * erased, when no stroke is under way.
+     */
+    private fun continueStroke(event: MotionEvent): Boolean {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return false
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The finger is gone although its lift never arrived.
+            endStroke()
+            return false
+        }
+        val x = event.getX(index)
+        val y = event.getY(index)
+        erase(lastX, lastY, x, y)
+        lastX = x
+        lastY = y
+        return true
+    }
+
+    /**
+     * When the scratching finger lifts and others stay down, lets one of them go on from its own
+     * position, so that no line is erased between the two.
+     */
+    private fun handOverStroke(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        // The event still holds the lifted finger, so there are at least two pointers in it.
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        lastX = event.getX(next)
+        lastY = event.getY(next)
+    }
+
+    /** Forgets the scratching finger; moves are then ignored until a new touch. */
+    private fun endStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     private fun erase(x0: Float, y0: Float, x1: Float, y1: Float) {
